The pinch-zoom check in the gallery photo tests only spreads two fingers along the diagonal, around (150, 150). The touch events it builds can only place a finger where x equals y, so every focus point it can test lies on that diagonal. A zoom that swapped or mixed up the x and y of the point between the fingers would still pass. I want the zoom covered for sideways and up-and-down spreads around points off the diagonal, using the same checks as today: the zoom more than doubles, and the point between the fingers stays put.

Today the test spreadingTwoFingersZoomsThePhotoAroundThem opens the second photo of gallery 3 and takes the image matrix. It presses finger 0 at (100, 100) and then finger 1 at (200, 200). It then moves both out in five steps to (0, 0) and (300, 300). Afterwards it asserts two things. The matrix scales a unit length by more than twice what it did before. The photo point that was under (150, 150) maps back to (150, 150) within one pixel.

The weakness sits in the touch helper. It takes one value per finger and writes it into both coordinates with coords[i].x = coords[i].y. So every finger always lies on the line x equals y, and the midpoint of any two fingers does too. The focus invariant is therefore only ever checked at a point where x and y are equal.

A zoom that reads the focus's y where it wants x, or applies the horizontal finger distance to both axes, gives the same matrix there as a correct one. The test cannot tell them apart. A sideways pinch or an up-and-down pinch, which are common gestures on a phone, are not exercised at all.

What is wanted is a way to spread two fingers around any point, in any direction, and to run the same two assertions against that point. With that in place, two more cases are cheap to add. One spreads sideways around (180, 150) and the other spreads up and down around (150, 180). Both points are off the diagonal, so a swap of x and y would move the photo point by about 30 pixels. That is far outside the one-pixel tolerance.

First the touch helper needs to take a separate x and y for each finger. I will give it x0, y0, x1 and y1 in place of first and second, and set coords[i].x and coords[i].y from them separately. The single-finger ACTION_DOWN passes zeros for finger 1's position, and the loop never reads them because it only runs over the given number of fingers. The helper is private, so no other file depends on its signature. Its javadoc, which now says finger 0 is at (first, first), has to say what the new parameters mean.

Then the body of the existing test moves into a private helper, assertSpreadZoomsAround(x, y, dx, dy). The point is (x, y), and (dx, dy) is one step in the direction the fingers spread along. Each finger starts 50 steps from the point on either side and moves out by 20 steps five times, so it ends 150 steps away. The distance between the fingers therefore triples, and the point stays midway.

Checking it against the present test: with (150, 150) and step (1, 1), finger 0 goes down at (100, 100) and finger 1 at (200, 200). At move step 3 the reach is 50 + 60 = 110, which gives (40, 40) and (260, 260). At step 5 the reach is 150, which gives (0, 0) and (300, 300). These are exactly the events the current loop sends with 100 - 20 * step and 200 + 20 * step. The existing case keeps its name and sends the same events, and the assertions are the same with 150 now passed in as x and y. Nothing is loosened.

For the sideways case, (180, 150) with step (1, 0) starts the fingers at (130, 150) and (230, 150), 100 pixels apart. They end at (30, 150) and (330, 150), 300 pixels apart. This is the "100 apart spread to 300" that the current comment talks about, now literally true along one axis. For the up-and-down case, (150, 180) with step (0, 1) runs from (150, 130) and (150, 230) to (150, 30) and (150, 330). In both, the photo point under the focus is taken through the inverse of the before matrix and mapped with the after matrix. It must land on (180, 150) or (150, 180) within one pixel, and the scale of a unit length must more than double.

I considered a different route: leave touch as it is and add a second helper for off-diagonal pointers. That would leave two ways of building the same MotionEvent.obtain call, and the diagonal helper would keep hiding the limitation. One helper with explicit coordinates is simpler, and the existing call sites are all inside the method I am reworking anyway.

I also considered looping over several points inside the single existing test. A separate test method per direction says in the report which direction broke, and it gives each case a fresh activity from openSecondPhotoOfGallery3. Carrying a zoomed matrix from one pinch into the next would also make the "more than double" check depend on the order of the cases.

On edge cases: I keep the new focus points close to the one already used, 30 pixels off it on one axis, and the fingers travel no further than 330. If TouchImageView clamps its translation to keep the photo on screen, these points are probably no more exposed to that than (150, 150) is. Still, that has to be checked when the tests run on the laid-out 480-wide pager. Like the existing test, the helper sends no ACTION_POINTER_UP or ACTION_UP, so the matrix is read mid-gesture, just as today. The ACTION_POINTER_DOWN still carries pointer index 1 in the upper bits, so the comment explaining that moves along with the call.

The helper needs openSecondPhotoOfGallery3, which throws InterruptedException, so it declares that. The test methods keep throws Exception. The assertEquals calls compare float x and y against the mapped floats with a delta of 1, which is the same float overload as the integer 150 used now.

Two comments have to follow the code. The comment in the loop about step 5 being at 0 and 300 becomes a statement about reach in steps and the midpoint staying at (x, y). The header comment of the class says it checks pinch zoom, so it should now say the zoom is checked along the diagonal, sideways and up and down. The pager, saved-copy and offline tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryImage with the extras the gallery grid passes, on the second photo of gallery 3,
  * and waits for the pager to settle. It then checks the pages, the saved copy, the offline cases
- * and pinch zoom, using touch events built with MotionEvent.obtain.
+ * and pinch zoom along the diagonal, sideways and up and down, using touch events built with
+ * MotionEvent.obtain.
  */
 package com.lorrotec.ramonlocks;
 
@@ -100,43 +101,71 @@
 
 	@Test
 	public void spreadingTwoFingersZoomsThePhotoAroundThem() throws Exception {
+		// two fingers at (100, 100) and (200, 200), around (150, 150), spread to (0, 0) and
+		// (300, 300)
+		assertSpreadZoomsAround(150, 150, 1, 1);
+	}
+
+	@Test
+	public void spreadingTwoFingersSidewaysZoomsThePhotoAroundThem() throws Exception {
+		// Fingers at (130, 150) and (230, 150) spread to (30, 150) and (330, 150). The point
+		// between them is off the diagonal, so a mix-up of x and y would move it.
+		assertSpreadZoomsAround(180, 150, 1, 0);
+	}
+
+	@Test
+	public void spreadingTwoFingersUpAndDownZoomsThePhotoAroundThem() throws Exception {
+		// Fingers at (150, 130) and (150, 230) spread to (150, 30) and (150, 330).
+		assertSpreadZoomsAround(150, 180, 0, 1);
+	}
+
+	/**
+	 * Spreads two fingers on the current photo around (x, y) along the step (dx, dy): each finger
+	 * starts 50 steps from the point and ends 150 steps from it, so the distance between them
+	 * triples. The zoom must then more than double, and the point of the photo that was at (x, y)
+	 * must still be there.
+	 */
+	private void assertSpreadZoomsAround(float x, float y, float dx, float dy) throws InterruptedException {
 		TouchImageView photo = (TouchImageView) currentPage(openSecondPhotoOfGallery3()).findViewById(R.id.lockImage);
 		Matrix before = new Matrix(photo.getImageMatrix());
-		// two fingers 100 pixels apart around (150, 150) spread to 300 apart
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100, 0));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, x - 50 * dx, y - 50 * dy, 0, 0));
 		// The pointer index sits in the action's upper bits, so this marks finger 1 as the one
 		// going down.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 200));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				x - 50 * dx, y - 50 * dy, x + 50 * dx, y + 50 * dy));
 		for (int step = 1; step <= 5; step++) {
-			// At step 5 the fingers are at 0 and 300, three times their first distance, with the
-			// midpoint still at (150, 150).
-			photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 100 - 20 * step, 200 + 20 * step));
+			// At step 5 each finger is 150 steps from (x, y), three times as far as at the start,
+			// with (x, y) still midway between them.
+			float reach = 50 + 20 * step;
+			photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, x - reach * dx, y - reach * dy, x + reach * dx,
+					y + reach * dy));
 		}
 		Matrix after = photo.getImageMatrix();
 		// mapRadius(1) gives how much the matrix scales a length of 1, so the zoom must more than
 		// double.
 		assertTrue(after.mapRadius(1) > 2 * before.mapRadius(1));
 		// the point of the photo that was between the fingers stays there
-		float[] point = { 150, 150 };
+		float[] point = { x, y };
 		Matrix inverse = new Matrix();
 		// The inverse of before takes the screen point back to the photo's own point; after then
 		// maps that point to where it is shown now.
 		before.invert(inverse);
 		inverse.mapPoints(point);
 		after.mapPoints(point);
-		assertEquals(150, point[0], 1);
-		assertEquals(150, point[1], 1);
+		assertEquals(x, point[0], 1);
+		assertEquals(y, point[1], 1);
 	}
 
-	/** Finger 0 at (first, first) and finger 1 at (second, second). */
-	private static MotionEvent touch(int action, int fingers, float first, float second) {
+	/** Finger 0 at (x0, y0) and, when there are two fingers, finger 1 at (x1, y1). */
+	private static MotionEvent touch(int action, int fingers, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = coords[i].y = i == 0 ? first : second;
+			coords[i].x = i == 0 ? x0 : x1;
+			coords[i].y = i == 0 ? y0 : y1;
 		}
 		long now = SystemClock.uptimeMillis();
 		// Both times are now. The 1, 1 are the x and y precision, and the zeros leave meta state,
